The wheel step's error dialogs put user text into their messages: the rejected name in the blacklisted-word dialog and the typed character in the non-social beginning dialog. The app mixes Latin and Arabic text, and today that text goes into the message as raw characters. When its direction differs from the message's, the display can scramble: trailing punctuation jumps to the wrong side of a name, and the surrounding words can be reordered around it. Users then read a garbled explanation of why their input was refused. Inserted text should show in its own order, whatever the message's language.

Two of the dialog methods fill a format argument with text that comes from the user rather than from resources. blacklistedWordDialog passes name straight into context.getString(R.string.message_blacklisted_word, name), and invalidCharacterChoiceBeginningNonSocial passes typedCharacter straight into message_invalid_choice_beginning_non_social. The resulting String goes to dialog(), which hands it to AlertDialog.Builder.setMessage unchanged. Nothing records that this piece of the message may run in a different direction from the sentence around it.

In an app that mixes Arabic and Latin script, that is a real display fault. The Unicode bidi algorithm lays out the whole message as one paragraph, and a neutral character such as punctuation, a space or a bracket takes its direction from its neighbours. Take an Arabic message with a name such as "Nour!" inserted in the middle. The "!" sits between the Latin run and the Arabic that follows, so it resolves to right-to-left and is drawn on the far side of the name, and the reader sees "!Nour". A bracket typed as a character can be mirrored in the same way. Going the other way, an Arabic name inserted into a Latin message can pull adjacent neutrals into its run. The text in the dialog is then not what the user typed, which is exactly the thing the dialog is trying to show them.

The standard remedy is to wrap each inserted value in directional marks chosen for the context it lands in. The platform already offers this in android.text.BidiFormatter: unicodeWrap estimates the direction of the text and, when it differs from the formatter's context direction, surrounds it with embedding marks so that it keeps its own order and its trailing neutrals stay with it. It is part of the Android framework the file already builds on, so it needs an import and no new dependency.

I could instead change the string resources to wrap the placeholder in isolate characters, or mark up each translation. That spreads one concern over every locale's strings, depends on each translator getting invisible characters right, and still cannot know the direction of a value that is only known at run time. Wrapping the argument in code, at the single point where it enters the message, keeps the fix in the file whose job is assembling these messages and lets every translation stay as it is.

The formatter's context direction should follow the language the message is actually written in, which is the locale of the context's resources, not necessarily the process default. So I read context.getResources().getConfiguration().locale and call BidiFormatter.getInstance with it. That field is deprecated on newer API levels but still holds the primary locale everywhere, whereas the newer locale list is not available on older ones. I put this in one private helper, bidiWrap, taking the context and the text, and call it from both methods. The other invalid-choice methods take no argument, and helpDialog reads a whole string from the help_steps array, so none of those has inserted text to wrap and they stay as they are.

On the edge cases: today a null name or typedCharacter comes out as the word "null", because getString formats a null argument that way. To keep that unchanged, the helper returns null for a null text and does not call unicodeWrap at all, so the format call sees the same null argument as before. An empty string stays empty in a left-to-right locale, but in a right-to-left locale unicodeWrap puts an empty pair of embedding marks in its place. When the inserted text already matches the context direction, unicodeWrap adds no embedding, so a Latin name in an English message reads exactly as now. The rejected name arrives already reversed from the wheel fragment; the helper wraps whatever string it receives and does not care how the caller built it.

Every call site keeps its signature. The fragment still passes a Context and a String, still gets an unshown AlertDialog back, and still calls show() on it. The only difference a caller could notice is that the message string can now contain invisible directional control characters around the inserted value. Nothing stores or compares that text, so this is safe, but it is worth saying in the comments. The file header, which describes what the messages are made of, gets a sentence on this, and the two method comments say that the value is wrapped before it is inserted.

A test should pin down both directions. With a right-to-left locale configured, formatting the blacklisted-word message with "Nour!" should give text in which the name sits between a left-to-right embedding mark and a pop-directional-formatting mark. With an English locale and a Latin name, the message should be exactly what getString produced before. With an Arabic character typed into an English message, the character should be wrapped in right-to-left marks. A null argument should still produce "null" in the message.

This stays inside the file's own responsibility. The wheel step's dialogs exist to tell the user which of their letters or words was refused, so they must show that input faithfully in any language the app offers.

@@ -1,15 +1,20 @@
 /*
  * Builds the wheel step's alert dialogs: a title, a message from string resources and an OK
  * button. Each method returns the dialog without showing it, so the caller calls show().
+ * Text that comes from the user is wrapped in directional marks before it goes into a message,
+ * so that a Latin name in an Arabic message, or the reverse, keeps its own order.
  */
 package org.lorralor.madar.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.BidiFormatter;
 
 import androidx.fragment.app.Fragment;
 
 import org.lorralor.madar.R;
+
+import java.util.Locale;
 
 /**
  * The wheel step's dialogs: refused letters, the blacklisted word and the steps' help.
@@ -20,11 +25,12 @@
     }
 
     /**
-     * The rejected name is put into the message's format argument.
+     * The rejected name is put into the message's format argument, wrapped in directional
+     * marks for the message's language.
      */
     public static AlertDialog blacklistedWordDialog(Context context, String name) {
         return dialog(context, R.string.title_error_friendly,
-                context.getString(R.string.message_blacklisted_word, name));
+                context.getString(R.string.message_blacklisted_word, bidiWrap(context, name)));
     }
 
     /**
@@ -43,11 +49,13 @@
     }
 
     /**
-     * The typed character is put into the message.
+     * The typed character is put into the message, wrapped in directional marks for the
+     * message's language.
      */
     public static AlertDialog invalidCharacterChoiceBeginningNonSocial(Context context, String typedCharacter) {
         return dialog(context, R.string.title_error_friendly,
-                context.getString(R.string.message_invalid_choice_beginning_non_social, typedCharacter));
+                context.getString(R.string.message_invalid_choice_beginning_non_social,
+                        bidiWrap(context, typedCharacter)));
     }
 
     public static AlertDialog invalidCharacterChoiceMiddle(Context context) {
@@ -66,6 +74,20 @@
     }
 
     /**
+     * Wraps user text in directional marks for the direction of the context's locale, so that
+     * text of the other direction keeps its own order and its neutral characters, such as
+     * punctuation, stay on its side. Text of the same direction is left as it is, and a null
+     * text stays null, so the message still shows it as before.
+     */
+    private static String bidiWrap(Context context, String text) {
+        if (text == null) {
+            return null;
+        }
+        Locale locale = context.getResources().getConfiguration().locale;
+        return BidiFormatter.getInstance(locale).unicodeWrap(text);
+    }
+
+    /**
      * The positive button has a null listener, which only dismisses the dialog.
      */
     private static AlertDialog dialog(Context context, int title, String message) {
